Paging quickly through the weeks in a teacher's course calendar starts a new lesson request for every week passed. None of the earlier requests is cancelled, so each one still downloads, is parsed and redraws the calendar. Whichever reply arrives last ends up on screen, even if it is for a week the user has already left. Asking again for a week whose request is still pending also sends a second request. Only the request for the week currently shown should run, and its reply should be the only one drawn.

fetchCoursesFromServer is the path that runs every time the calendar needs lessons for the span it shows. That most likely means every week change as well as the first display. Each call builds fresh listeners, creates a list-lesson request and reads the start and end dates from mCourseCalendar. It adds startDate, endDate and teacherId as query items and commits the request under the class's simple name. The only place that tag is ever cancelled is onDestroyView. While the view is alive, requests just pile up.

That is wasteful in several ways. Every superseded request still occupies the network. When its reply comes back, onResponse calls restoreOriginFragment and refreshWeekCalendarView, then wraps the JSON in an O2OJsonResponse, runs parseCourseEntryList over the data and calls fillCourseEntrys. The error path calls refreshWeekCalendarView and showNetworkExceptionFragment. All of that work is thrown away as soon as the next reply lands. It is also not just slow. The replies carry no check against the span currently shown, so an older, slower reply can overwrite a newer one.

Take a user who swipes from week A to B, C and D in quick succession. Today three requests go out, for B, C and D. All three replies are parsed and drawn in whatever order they arrive. If B's reply is the slowest, the calendar ends up labelled D but filled with B's lessons. After the change, the request for B is cancelled when C is asked for, and C's is cancelled when D is asked for. Only D's reply gets parsed and drawn. Second case: the base class asks for week D again while D's request is still pending. Today that sends a duplicate request and parses the same data twice. After the change the second call returns at once, and the pending reply fills the calendar.

The plan is to compute startDate and endDate at the top of fetchCoursesFromServer, not at the bottom. I combine them into a single range key and keep that key in a new field, the range of the request currently in flight. If the key equals the pending one, nothing is sent. If a different range is pending, I first cancel through AppController.getInstance().cancelPendingRequests with the same tag. That is the cancellation onDestroyView already relies on, so I use no new API, and the tag and the query items the server sees do not change. Only then does the new request go out with that range recorded.

The listeners capture the range as a final local. Each one checks it against the field before doing anything. A mismatch means the reply belongs to a span that has been superseded. It is dropped before any O2OJsonResponse is built or any view is touched. On a match the field is cleared, and the existing isAdded and isFinishing guard runs as before. Clearing on both success and error matters. A failed week must stay fetchable again, or a retry for the same range would be swallowed as a duplicate.

Cancellation and the range check overlap, but both are worth having. Volley normally does not deliver a cancelled request. That saves the parse and, if the response is still queued, the download. The range check is a cheap second line of defence for a reply already handed to the main thread. The cancellation itself is used because the code already owns that tool for this exact tag. Keeping a reference to the request object and cancelling it directly would need calls on O2OJsonRequest that this file does not use yet.

onDestroyView cancels everything under the tag. So it must also reset the pending range to null. Otherwise a new view created after the back stack returns would see the old range still "pending" and never issue its first request. Cancelled requests never call back to clear it.

One edge case is worth thinking through. Suppose the user goes A, then B, then back to A. The first A request is cancelled when B goes out, and B's is cancelled when the second A goes out. If the first A reply had somehow slipped through, its range would match and it would be accepted. The second A reply would then be dropped, since the field is already null. Both carry the same span's data, so the calendar is still correct. The skip-duplicate rule does change one thing. A refresh for the very same week while its request is pending no longer sends a second request. The pending reply still arrives and fills the calendar, so the user sees the same result with one fewer round trip.

I also fix the comments that the change makes stale. The comment at the commit call says the tag is the one onDestroyView cancels by. Now a superseded fetch cancels by it too. The comment describing the query span moves up with the date computation. The query items themselves, including teacherId, keep their names and values.

A test should pin down three things. Two fetches for different spans must leave only the second one's reply applied, and fillCourseEntrys must run once. A second fetch for the same span while the first is pending must commit nothing new. After an error reply, fetching the same span must commit a fresh request. After onDestroyView, a new fetch for the last span must be sent, not skipped.

@@ -44,6 +44,11 @@
     private int mTeacherId;
     private String mTeachGrade;
     private String mTeachCourse;
+    /**
+     * Date range of the lesson request currently in flight, or null when none is pending. A fetch
+     * for the same range is skipped, and replies for any other range are dropped as stale.
+     */
+    private String mPendingRange = null;
 
     public TeacherCourseFragment() {
     }
@@ -111,6 +116,9 @@
         // Uses the same tag that fetchCoursesFromServer commits with, so lesson requests still in
         // flight for this view are dropped.
         AppController.getInstance().cancelPendingRequests(TeacherCourseFragment.class.getSimpleName());
+        // Cancelled requests never reply, so the pending range is reset here; otherwise the next
+        // view would treat its first fetch as a duplicate and skip it.
+        mPendingRange = null;
     }
 
     @Override
@@ -162,10 +170,33 @@
 
     @Override
     protected void fetchCoursesFromServer() {
+        // 从日历控件得到本周的起止日期并转化为字符串。
+        // The query covers the span the calendar currently displays, from its start date to its
+        // end date, both formatted by makeRequestDateString.
+        final String startDate = makeRequestDateString(mCourseCalendar.getStartDate());
+        final String endDate = makeRequestDateString(mCourseCalendar.getEndDate());
+        final String range = startDate + "~" + endDate;
+        if (range.equals(mPendingRange)) {
+            // The same span is already being fetched; its reply will fill the calendar.
+            return;
+        }
+        if (mPendingRange != null) {
+            // A request for another span is superseded; cancel it so its reply is neither
+            // downloaded to the end nor parsed and drawn.
+            AppController.getInstance().cancelPendingRequests(TeacherCourseFragment.class.getSimpleName());
+        }
+        mPendingRange = range;
+
         // 设置异步监听事件
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                // A reply for a span that is no longer the pending one is stale and is dropped
+                // without parsing it or redrawing the calendar.
+                if (!range.equals(mPendingRange)) {
+                    return;
+                }
+                mPendingRange = null;
                 // Volley delivers the reply asynchronously, when the fragment may already be
                 // detached or its activity finishing, so nothing is touched then.
                 if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
@@ -188,6 +219,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Stale failures are dropped too; a current one clears the pending range so the
+                // same span can be fetched again.
+                if (!range.equals(mPendingRange)) {
+                    return;
+                }
+                mPendingRange = null;
                 // Unlike the success path, this does not call restoreOriginFragment; the
                 // network-exception view is shown instead.
                 if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
@@ -201,16 +238,11 @@
         O2OJsonRequest listLessonRequest = O2OJsonRequestManager.getInstance().createListLessonRequest(responseListener,
                 errorListener);
 
-        // 从日历控件得到本周的起止日期并转化为字符串。
-        String startDate = makeRequestDateString(mCourseCalendar.getStartDate());
-        // The query covers the span the calendar currently displays, from its start date to its
-        // end date, both formatted by makeRequestDateString.
-        String endDate = makeRequestDateString(mCourseCalendar.getEndDate());
         listLessonRequest.addQueryItem("startDate", startDate);
         listLessonRequest.addQueryItem("endDate", endDate);
         // teacherId limits the result to this teacher's lessons.
         listLessonRequest.addQueryItem("teacherId", String.valueOf(mTeacherId));
-        // This class's simple name is the tag that onDestroyView cancels by.
+        // This class's simple name is the tag that onDestroyView and a superseding fetch cancel by.
         listLessonRequest.commit(TeacherCourseFragment.class.getSimpleName());
     }
 
